The fire touch handler carries a fade-out animation that is built on every shot but never started. It also creates a fresh `Handler` just to schedule the end-of-round reset, while the flash reset is posted through the view. Drop the dead setup and schedule both resets the same way, with no change in behaviour.

On each qualifying touch, `onTouch` builds an `AlphaAnimation` from 1 to 0, sets a 200 ms duration and a `LinearInterpolator`, and then drops it. Nothing starts it or attaches it to a view, so it only allocates objects on every qualifying touch event, and that includes move events, because the listener returns false. The comment above it even says it is never started. Further down, the white flash is hidden with `activity.whiteLayout.postDelayed(..., 50)`. The 200 ms reset of the fire image, smoke, `flashOn` and torch instead goes through `new Handler()`. That constructor with no looper argument is deprecated, and it is a second scheduling mechanism for the same kind of UI-thread callback.

The simplest fix is to delete the animation outright. Starting it would change what the user sees, which is not the goal. For the reset, I post it through `activity.whiteLayout.postDelayed` as well. That view is already used for the 50 ms flash in the same method and is probably attached while the activity is receiving touches, so the runnable runs on the main thread after the same 200 ms. I considered posting on `v`, the touched view. Using `whiteLayout` keeps both delayed resets on one view and reads more consistently.

With the animation and the `Handler` gone, the imports for `Handler`, `AlphaAnimation` and `LinearInterpolator` become unused and go too. The comment stating that the reset happens at 200 ms, matching the shake length, stays true. Nothing in the guard, the bullet decrement or the torch calls changes, and the constructor and the `activity` field that the activity relies on when it registers the listener on `gunImage` stay the same.

Take a touch with both checkboxes ticked and `bulletCount` at 5. Today the handler plays the sound, decrements the bullets, allocates an unused animation, shows the flash for 50 ms and resets the fire image and torch 200 ms later through a new `Handler`. After the change the same touch does exactly the same visible work, just without the throwaway animation, and the 200 ms reset is queued on `whiteLayout`. A touch with `bulletCount` at 0 does nothing and returns false, both now and after the change. A test should check that `fireGifImage` is invisible and `flashOn` is false after 200 ms of a fire.

@@ -5,11 +5,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.LinearInterpolator;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -52,11 +49,6 @@
             activity.fireGifImage.setVisibility(View.VISIBLE);
             MachineGunActivity3.randomizeGunImage(activity);
 
-            // Fade-out animation, built but never started
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(200);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-
             // Check if flashlight is available
             if (!activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 // This only shows an error. The torch calls still follow.
@@ -86,10 +78,9 @@
             }, 50);
 
             // After a short delay, reset the UI for the next round
-            Handler handler = new Handler();
             // At 200 ms, the shake length, this resets the fire image, shows smoke, clears flashOn
             // and turns the torch off.
-            handler.postDelayed(new Runnable() {
+            activity.whiteLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     activity.fireGifImage.setVisibility(View.INVISIBLE);
